The state of a checked coupon can end up mixed between two coupons. A failed check leaves the earlier coupon loaded but replaces its code and resets its ticket count to one, so verifying can send a count that does not match the redeemed amount. The chosen item also carries over to the next coupon. Code, count, item and amount should always belong to the same coupon: a failed check leaves the loaded one untouched, a new one starts fresh, late count answers for a replaced coupon are ignored, and verification sends the state from the moment it was requested. Changing the count with no coupon loaded should send nothing.

The state of one coupon is spread over several independent fields: couponData, mTicketResponse, mCouponNo, mCouponCount and mItemSelection. Each is written at a different moment. checkCoupon writes mCouponNo and sets mCouponCount to 1 before the request goes out, while mTicketResponse and couponData change only in the success block. Nothing ties the five fields together, so whenever a request fails or answers late, some of them describe one coupon and the rest describe another.

The failed check is the clearest case. Its handler dispatches the common error and posts clearCouponNo, but it restores nothing. Suppose coupon A is a plain face-value ticket worth 20, the count is 3 and moneyToPay is 100, so payedText shows 60. The user then enters code B and the server rejects it. Now mCouponNo is B and mCouponCount is 1, yet couponData still holds A and payedText still says 60.

If the user verifies at that point, createVerifyRequest takes dealId and ticketCode from A, sets ticketCount to 1 from mCouponCount, and createMtPayWayList parses 60 out of payedText. The request claims one ticket of 20 together with 60 of redeemed money. With the new state, the rejected code never touches coupon A, so the same steps send ticketCount 3 and take_money 60, which agree with each other and with the screen.

updateCount suffers from the same early write. It sends mCouponNo, so after the failed check in that example it asks the server about B while couponData describes A. If that request succeeds for any reason, the answer for B lands in mTicketResponse next to the couponData of A. For class tickets the verify request takes its item list from mTicketResponse, so the mismatch would travel all the way into the verification.

The chosen item has the opposite problem: it is never reset. updateItemPosition stores mItemSelection, and checkCoupon leaves that value alone. Take a set coupon with items priced 30 and 45, with index 1 chosen and 45 redeemed. If the next set coupon has a single item priced 25, countPrice asks for index 1, the lookup throws inside runCatching, and the amount becomes 0.0. Starting every coupon at index 0 gives 25, as long as moneyToPay is at least that much.

I could patch each symptom separately by moving the two early writes into the success block and resetting mItemSelection there. That would fix the first two examples, but it would keep five fields that every future path has to remember to write together. I prefer one immutable value, CheckedCoupon, which holds the code, the first response, the latest response, the count and the item position. It is created only by a successful check and is replaced as a whole.

All replacements go through showCoupon, which assigns mCoupon and then derives mCouponNo, mTicketResponse and payedText from it. I keep mCouponNo and mTicketResponse as ordinary public vars because other files may read or even assign them, and narrowing their access buys little here. Inside the view model they are now only copies, and the logic reads mCoupon. mCouponCount becomes a getter that falls back to 1 when nothing is loaded, so code that reads it sees the same starting value as today.

CheckedCoupon needs two responses because the present code already distinguishes them. couponData is published only by checkCoupon, whereas mTicketResponse follows every count change. I keep ticket for the identity of the coupon and for dealId and ticketCode, and latest for prices and the class item list. This also removes an inconsistency: today updateItemPosition recomputes from couponData, while updateCount computes from the newest answer. Both now use the newest answer.

Late answers matter because updateCount runs with showLoading set to false, so the user can probably keep working while it is pending. Say the count of coupon A is being changed to 3 when a check of coupon B, worth 10, begins. If the answer for A arrives first, it sets mCouponCount to 3, and the answer for B then shows 30 although B was queried with one ticket. Whether launchSingleThread cancels earlier work still has to be checked, but I do not want correctness to depend on it.

To recognise a stale answer I compare the ticket reference captured at the time of the request with the one that is loaded when the answer arrives. Comparing the whole CheckedCoupon would be too strict, because choosing another item creates a new instance and would discard a perfectly valid count. Comparing only the code would be too loose, because the same code can be checked twice. When the references match, I copy from the current instance, so an item chosen in the meantime survives. Two pending counts for the same coupon still resolve in favour of the last answer.

Verification reads mCouponCount, mTicketResponse and payedText only after the token has been fetched. A pending count answer can therefore change them between the tap and the building of the request. I capture mCoupon and the text of payedText at the start of verifyCoupon and pass both down. take_money is still parsed from that text rather than from the raw Double, because the formatted value is what goes to the server today and I do not want to alter its rounding.

With no coupon loaded, updateCount currently falls back to an empty ticketCode and sends the request anyway. There is no coupon for such an answer to apply to, so it now returns early. An item chosen before any check is likewise ignored, because remembering it would only let it leak into the first coupon. MtFragment calls updateItemPosition, updateCount and verifyCoupon with the signatures they have now, and those stay as they are.

The order inside the success block needs care. showCoupon runs first, so observers of ticketBean as well as of couponData find the new coupon in place when they react. If the view calls updateItemPosition while handling couponData, the call lands on the new coupon. One thing to confirm in the fragment is that its item list also starts from the first entry for a new coupon, since the amount now assumes index 0.

Tests should load a 20 coupon, raise its count to 3, fail a second check, and then assert that mCouponNo is unchanged and that the verify request carries ticketCount 3 and take_money 60. Another should move from item index 1 to a single-item coupon and expect that item's price instead of 0. A third should hold back a count answer until a different coupon is loaded, and check that neither payedText nor onCountChanged moves. The last should change the count while the token is pending and expect the request to carry the earlier count and amount.

@@ -1,10 +1,12 @@
 /*
  * Runs a coupon check-and-redeem screen. A coupon code is checked with the server, and the
  * response fills the observable texts and LiveData the view binds to. The user can then change the
- * ticket count or the chosen item before verifying. checkCoupon must succeed first, because
- * updateCount reuses mCouponNo, and the price, count and verify steps all read couponData or
- * mTicketResponse. verifyCoupon gets a token and builds a request from this state plus the
- * payments held in SettleManager. It then reports through verifySuccess or verifyError.
+ * ticket count or the chosen item before verifying. checkCoupon must succeed first, because the
+ * code, count, chosen item and responses of a coupon live together in mCoupon, and only a
+ * successful check creates it. A failed check leaves the coupon that is already loaded as it was.
+ * verifyCoupon captures that state when it is called, gets a token and builds a request from the
+ * captured state plus the payments held in SettleManager. It then reports through verifySuccess
+ * or verifyError.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -70,14 +72,45 @@
     var mTicketResponse: CheckTicketResponse? = null
 
     /**
-     * Kept so that updateCount can query the same code again with a new count.
+     * The code of the loaded coupon. It changes only when a check succeeds, so a rejected code
+     * never ends up here.
      */
     var mCouponNo: String? = null
 
-    //优惠券数量
-    private var mCouponCount: Int = 1
-    //已选择的优惠菜品位置
-    private var mItemSelection: Int = 0
+    /**
+     * All state that belongs to one successfully checked coupon. It is immutable and replaced as
+     * a whole, so its parts can never come from two different coupons.
+     */
+    private data class CheckedCoupon(
+            //券号
+            val couponNo: String,
+            //首次查券的结果，与couponData相同
+            val ticket: CheckTicketResponse,
+            //最近一次查券的结果，随数量更新
+            val latest: CheckTicketResponse,
+            //优惠券数量
+            val count: Int,
+            //已选择的优惠菜品位置
+            val itemPosition: Int
+    )
+
+    //当前已查到的优惠券，未查到时为空
+    private var mCoupon: CheckedCoupon? = null
+
+    //优惠券数量，没有券时为1
+    private val mCouponCount: Int
+        get() = mCoupon?.count ?: 1
+
+    /**
+     * The only place that replaces the loaded coupon. mCouponNo, mTicketResponse and the shown
+     * amount are derived from it in the same call, so none of them can lag behind.
+     */
+    private fun showCoupon(coupon: CheckedCoupon) {
+        mCoupon = coupon
+        mCouponNo = coupon.couponNo
+        mTicketResponse = coupon.latest
+        payedText.set(countPrice(coupon).formatNumber())
+    }
 
     fun checkCoupon(couponNo: String) {
         // An empty code only shows a prompt, and no request is sent.
@@ -85,10 +118,11 @@
             messageObserver.value = resource.getString(R.string.input_coupon_no)
             return
         }
-        mCouponNo = couponNo
-        // A new coupon always starts from one ticket, whatever count the last coupon reached.
-        mCouponCount = 1
-        // A failed check shows the common error and asks the view to clear the code field.
+        // A new coupon always starts from one ticket, whatever count the last coupon reached. The
+        // loaded coupon itself is replaced only once the server has accepted the new code.
+        val startCount = 1
+        // A failed check shows the common error and asks the view to clear the code field. A
+        // coupon that was loaded before stays usable with its own code, count and item.
         // postValue is used because the handler may run off the main thread.
         val noneExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -100,7 +134,7 @@
         launchSingleThread(
                 {
                     val checkTicketRequest = CheckTicketRequest(
-                            bsId = bsId.toString(), ticketCode = couponNo, count = mCouponCount, giveChange = moneyToPay)
+                            bsId = bsId.toString(), ticketCode = couponNo, count = startCount, giveChange = moneyToPay)
                     val response = ktService.checkTicket(checkTicketRequest)
                     // Any result other than 1 becomes an exception, which ends up in the handler
                     // above.
@@ -110,15 +144,19 @@
                         response.data
                 },
                 noneExceptionHandler, true, {
+            // Replaced before anything is published, so observers reacting to ticketBean or
+            // couponData already see the new coupon, with its first item chosen.
+            showCoupon(CheckedCoupon(
+                    couponNo = couponNo,
+                    ticket = it,
+                    latest = it,
+                    count = startCount,
+                    itemPosition = 0))
             couponVisibility.set(View.VISIBLE)
             ticketBean.value = MtCoupon(TextConstants.getMtCouponTypeText(it.ticketType), it.ticketType, it.ticketValue.toSmallPrice(), it.ticketName
                     ?: "", couponNo)
             toPayText.set(moneyToPay.formatNumber())
-            payedText.set(countPrice(it).formatNumber())
             totalCountText.set("顾客共有${it.count}张券可验证")
-            // Stored before couponData is published, so observers reacting to couponData see a
-            // matching mTicketResponse.
-            mTicketResponse = it
             couponData.value = it
         })
     }
@@ -129,21 +167,23 @@
     fun isItemPart(data: CheckTicketResponse): Boolean = data.ticketType == Constants.MT_TYPE_SET || data.ticketType == Constants.MT_TYPE_ITEM
 
     fun updateItemPosition(position: Int) {
-        mItemSelection = position
         // Recomputes the shown amount for the newly chosen item without asking the server again.
-        couponData.value?.let { payedText.set(countPrice(it).formatNumber()) }
+        // With no coupon loaded the choice is dropped, so it cannot carry over to the next one.
+        mCoupon?.let { showCoupon(it.copy(itemPosition = position)) }
     }
 
     //计算优惠价
-    private fun countPrice(response: CheckTicketResponse): Double {
+    private fun countPrice(coupon: CheckedCoupon): Double {
+        // Always priced from the latest answer, which reflects the current count.
+        val response = coupon.latest
         // If the selected index is out of range or the list is null, the runCatching and elvis
         // give 0.0. Class tickets add up every item price. Other types use face value times count;
         // for example, 20 x 3 = 60, which the min below cuts to 50 when moneyToPay is 50.
         val usePrice = when (response.ticketType) {
-            Constants.MT_TYPE_SET, Constants.MT_TYPE_ITEM -> runCatching { response.itemList?.get(mItemSelection)?.price }.getOrNull()
+            Constants.MT_TYPE_SET, Constants.MT_TYPE_ITEM -> runCatching { response.itemList?.get(coupon.itemPosition)?.price }.getOrNull()
                     ?: 0.0
             Constants.MT_TYPE_CLASS -> response.itemList?.sumOf { it.price } ?: 0.0
-            else -> DoubleUtil.mul(response.ticketValue, mCouponCount.toDouble())
+            else -> DoubleUtil.mul(response.ticketValue, coupon.count.toDouble())
         }
         return min(moneyToPay, usePrice)
     }
@@ -213,13 +253,15 @@
     /**
      * The server is asked again with the new count. mCouponCount, mTicketResponse and payedText
      * change only after it answers with result 1, so a failed request leaves the old count in
-     * place.
+     * place. An answer that arrives after another coupon has been loaded is ignored.
      */
     fun updateCount(count: Int) {
+        // Without a checked coupon there is no code to ask about, so no request is sent.
+        val requested = mCoupon ?: return
         launchSingleThread(
                 {
                     val checkTicketRequest = CheckTicketRequest(
-                            bsId = bsId.toString(), ticketCode = mCouponNo ?: "", count = count, giveChange = moneyToPay)
+                            bsId = bsId.toString(), ticketCode = requested.couponNo, count = count, giveChange = moneyToPay)
                     val response = ktService.checkTicket(checkTicketRequest)
                     if (response.result != 1)
                         throw handleResultError(response.errorCode, response.msg)
@@ -227,16 +269,22 @@
                         response.data
                 },
                 showLoading = false) {
-            mTicketResponse = it
-            mCouponCount = count
-            payedText.set(countPrice(it).formatNumber())
-            onCountChanged.value = count
+            // The ticket reference identifies one check, even if the same code is checked twice.
+            // Copying from the current state keeps an item chosen while the request was running.
+            val current = mCoupon
+            if (current != null && current.ticket === requested.ticket) {
+                showCoupon(current.copy(latest = it, count = count))
+                onCountChanged.value = count
+            }
         }
     }
 
     fun verifyCoupon(selectedItem: List<CheckTicketItem>?) {
         // Does nothing until a coupon has been checked.
-        couponData.value?.let { ticket ->
+        mCoupon?.let { coupon ->
+            // Captured together with the coupon, so a count answer that arrives while the token is
+            // being fetched cannot change what the user asked to verify.
+            val redeemedText = payedText.get()
             val tokenFlow = flow<String> {
                 val tokenRequest = ktService.getToken(BaseRequest())
                 if (tokenRequest.result != 1)
@@ -245,7 +293,7 @@
 
             }
             val requestFlow = tokenFlow.map {
-                createVerifyRequest(ticket, selectedItem, it)
+                createVerifyRequest(coupon, redeemedText, selectedItem, it)
             }
             val verify = requestFlow.map {
                 val response = ktService.verifyTicket(it)
@@ -269,15 +317,20 @@
         }
     }
 
-    private fun createVerifyRequest(ticket: CheckTicketResponse, items: List<CheckTicketItem>?, token: String): VerifyTicketRequest {
+    /**
+     * Reads the coupon only from its parameters, never from the fields, because it runs after the
+     * token has been fetched and the fields may have moved on by then.
+     */
+    private fun createVerifyRequest(coupon: CheckedCoupon, redeemedText: String?, items: List<CheckTicketItem>?, token: String): VerifyTicketRequest {
+        val ticket = coupon.ticket
         val moneyTotal = SettleManager.get().moneyTotal
         val moneyPayed = SettleManager.get().moneyPayed
 
-        val payList = createMtPayWayList()
-        // Class tickets send the item list from the latest check, which reflects the current
+        val payList = createMtPayWayList(redeemedText)
+        // Class tickets send the item list from the latest check, which reflects the captured
         // count. Other types send the items the caller picked.
         val mtItemList = if (ticket.ticketType == Constants.MT_TYPE_CLASS) {
-            mTicketResponse?.itemList
+            coupon.latest.itemList
         } else {
             items
         }
@@ -289,7 +342,7 @@
                 token_id = token,
                 dealId = ticket.dealId,
                 ticketCode = ticket.ticketCode,
-                ticketCount = mCouponCount,
+                ticketCount = coupon.count,
                 giveChange = moneyToPay,
                 lastTotal = moneyTotal,
                 takeMoney = moneyPayed,
@@ -302,13 +355,14 @@
     }
 
     /**
-     * Builds one entry whose take_money is parsed back from payedText, so it matches the redeemed
-     * amount on screen. payedText must already be set by a check, or the !! throws.
-     */
-    private fun createMtPayWayList(): List<VerifyTicketPayWay> {
+     * Builds one entry whose take_money is parsed back from redeemedText, the payedText captured
+     * when verifying began, so it matches the redeemed amount the user saw. It must have been set
+     * by a check, or the !! throws.
+     */
+    private fun createMtPayWayList(redeemedText: String?): List<VerifyTicketPayWay> {
         val mtPayList = mutableListOf<VerifyTicketPayWay>()
         mtPayList.add(VerifyTicketPayWay().apply {
-            take_money = payedText.get()!!.toDouble()
+            take_money = redeemedText!!.toDouble()
             payway_id = "9"
             payway_name = "美团点评团购"
             payway_type_id = "509"
